Deleting or reporting a comment can remove the wrong rows from the comment list. The adapter position is captured when the confirmation dialog opens, and rows can shift while the dialog is showing, for example when a fresh set of comments arrives. A click can also land while the list has a pending layout. The holder then has no position, and that invalid value goes straight into the removal and vote refresh calls. After a confirmed delete or report, the list should drop exactly that comment's rows and refresh the comment total. Voting should never pass the list an invalid position.

Right now the action button on a comment row calls `showDeleteDialog` or `showReportDialog` with `holder.getAdapterPosition()`. The dialogs keep that value as a final parameter and use it in the positive-button callback, after `commentsMgr.delete(comment)` or `commentsMgr.report(comment)` succeeds, in `notifyItemRangeRemoved(position, comment.count())` followed by `notifyItemChanged(0)`. The existing comment says outright that the position is taken when the dialog opens. That is the weakness. A dialog is modal for the user but not for the data. `setComments` can replace the list and call `notifyDataSetChanged` while the dialog is up, and then the captured number points at some other comment.

A concrete case shows it. Say the list holds comments A, B, C, so C sits at adapter position 3 because of the one header row. The user opens the delete dialog on C, and position 3 is captured. Before they confirm, a refreshed list arrives with a new comment D at the top, so the rows are now D, A, B, C and C is at position 4. On confirm, the current code tells the list to remove one row at position 3. That row is B. The view for C stays on screen and the adapter's data and the views no longer agree. If the lookup happens at confirm time instead, it gives 4 and the right row goes.

The second case is the holder having no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending layout. This adapter calls `notifyDataSetChanged` from several setters, including the text size and preview progress ones, so that window is real. A tap in that window passes -1 either into the dialog or straight into `notifyItemChanged` from the up and down vote listeners. `notifyItemRangeRemoved(-1, n)` and `notifyItemChanged(-1)` describe ranges that do not exist.

For the dialogs, I plan to stop passing a position in at all. `showDeleteDialog` and `showReportDialog` will take only the comment, and the position will be looked up inside the positive-button callback. The lookup has to happen before `delete` or `report` is called, because once the manager has taken the comment out of the list its index is gone. I do not know for sure that the manager mutates the adapter's `comments` object, but the header count and `getItemCount` both read from it, so probably it does. The row count stays `comment.count()` and is still read after the call, as it is today. I don't want to change which value is used there.

For the lookup, `positionOfComment` already exists, but it goes through the comment's id and assumes `comments` is non-null. The id is not needed here, because I already hold the instance. So a small private helper will return `comments.getAllComments().indexOf(comment) + HEADER_ITEMS_COUNT`. It returns -1 when `comments` is null or the instance is not in the list. The instance can be missing if a replacement list built fresh objects. In that case there is no honest position to remove, and the safe move is `notifyDataSetChanged`. That also refreshes the header, so the comment total stays correct without a separate call.

Removal then goes through one helper shared by both dialogs. It takes the position and the row count. Any position below `HEADER_ITEMS_COUNT`, which covers -1, falls back to a full refresh. Otherwise it does exactly what the dialogs do today: the range removal, then `notifyItemChanged(0)` for the header. Keeping it shared means delete and report cannot drift apart again. The comments in both dialogs that describe the open-time capture become false and have to be rewritten.

The vote listeners get the same treatment in their own helper. They keep using the holder's current adapter position, as the existing comment explains, but on `NO_POSITION` they fall back to `notifyDataSetChanged` instead of passing -1. A full refresh in that window costs little, because a full rebind is already pending. The comment about why the bind-time `pos` is not used moves into that helper. `RecyclerView.NO_POSITION` needs the outer `RecyclerView` class, and today only `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are imported, so I need an import for it.

I considered doing the lookup when the dialog opens but with a validity check. That still leaves the shifting-list case broken. I also considered closing the dialog whenever comments change, but that pushes dialog bookkeeping into `setComments` and still does nothing for the -1 from a pending layout. Looking the position up at the moment the data actually changes fixes both, and nothing outside this class sees the difference. The dialog methods are private, and the public `positionOfComment` and `HEADER_ITEMS_COUNT` keep their behaviour.

A test should pin down a few things. Delete the last of three comments after a fourth has been inserted at the top while the dialog is open, and the removal must land at position 4, not 3. A confirm where the comment instance is no longer in the list must produce a full refresh and no range removal. A vote tap while the holder reports `NO_POSITION` must not call `notifyItemChanged(-1)`. In the ordinary case, a comment at position 2 with one reply must still produce a removal of two rows at 2 plus a header refresh, exactly as today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -129,9 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     commentsMgr.vote(comment, true);
-                    // The holder's current adapter position is used instead of pos, because pos is
-                    // fixed at bind time and goes stale once rows above are removed.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyCommentChanged(holder);
                 }
             });
 
@@ -139,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     commentsMgr.vote(comment, false);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyCommentChanged(holder);
                 }
             });
 
@@ -187,9 +186,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isCommentOwner) {
-                        showDeleteDialog(comment, holder.getAdapterPosition());
+                        showDeleteDialog(comment);
                     } else {
-                        showReportDialog(comment, holder.getAdapterPosition());
+                        showReportDialog(comment);
                     }
                 }
             });
@@ -211,7 +210,7 @@
         }
     }
 
-    private void showDeleteDialog(final Comment comment, final int position) {
+    private void showDeleteDialog(final Comment comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(R.string.delete_title);
@@ -219,12 +218,11 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The position is looked up on confirmation, before the comment leaves the list,
+                // because rows may have moved while the dialog was open.
+                int position = currentPositionOf(comment);
                 if (commentsMgr.delete(comment)) {
-                    // The position is taken when the dialog opens. comment.count() rows are
-                    // removed starting there, and the header is refreshed because it shows the
-                    // comment total.
-                    notifyItemRangeRemoved(position, comment.count());
-                    notifyItemChanged(0);
+                    notifyCommentRemoved(position, comment.count());
                 }
             }
         });
@@ -239,7 +237,7 @@
         builder.show();
     }
 
-    private void showReportDialog(final Comment comment, final int position) {
+    private void showReportDialog(final Comment comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(R.string.report_abuse_title);
@@ -247,11 +245,11 @@
         builder.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Same lookup and removal as in the delete dialog. A reported comment and its
+                // comment.count() rows leave the list.
+                int position = currentPositionOf(comment);
                 if (commentsMgr.report(comment)) {
-                    // Same removal as in the delete dialog. A reported comment and its
-                    // comment.count() rows leave the list, and the header total is refreshed.
-                    notifyItemRangeRemoved(position, comment.count());
-                    notifyItemChanged(0);
+                    notifyCommentRemoved(position, comment.count());
                 }
             }
         });
@@ -570,6 +568,44 @@
     }
 
     /**
+     * The holder's current adapter position is used instead of the bind-time one, which goes stale
+     * once rows above are removed. While a layout is pending the holder has no position, and the
+     * whole list is refreshed instead.
+     */
+    private void notifyCommentChanged(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the comment's adapter position right now, or -1 when it is not in the list.
+     */
+    private int currentPositionOf(Comment comment) {
+        if (comments == null) {
+            return -1;
+        }
+        int index = comments.getAllComments().indexOf(comment);
+        return index == -1 ? -1 : index + HEADER_ITEMS_COUNT;
+    }
+
+    /**
+     * Removes rowCount rows starting at position and refreshes the header, which shows the comment
+     * total. A position before the first comment row is unknown, so the whole list is refreshed.
+     */
+    private void notifyCommentRemoved(int position, int rowCount) {
+        if (position < HEADER_ITEMS_COUNT) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(position, rowCount);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Returns -1 when no comment has that id. Otherwise it returns the comment's list index plus
      * the header offset. comments must be non-null here.
      */
